Each size entry takes its divider, spacing and spacer holders from colorState's ItemSpacingState only the first time it composes. Later compositions keep those first holders even after colorState holds a different ItemSpacingState. A row that already exists therefore keeps the old divider and spacing while newly composed rows follow the new style, so the list ends up with two styles. Entries should always follow the current style. The composing method is also a single long block, with the column setup written out twice. It should be reorganised so the styling fix can be made safely and checked.

The u method composes one entry of the size list. It opens an outer column whose modifier carries a remembered ItemSizeMeasure and may add a leading spacer. It then opens an inner column whose modifier carries a remembered ItemClickAction. Inside that sit an optional top half-spacing element, the RadioButtonRow, and a trailing divider or spacer. Everything runs in one body of well over a hundred lines, and the column setup appears twice almost verbatim. That setup is the -483455358 and -1323940314 groups, the G() check, z(), g or t, the three u3_2.a/dd.b_2.c writes and the g0.l0_2.a call.

The real defect is in how the style holders are obtained. Each of dividerShown, spacing and spacerShown comes from a block that stores style.enabled, style.spacing or style.visible through y only when h() returns the empty sentinel. Nothing checks whether style is the same object as last time. The existing comment says so: a new ItemSpacingState in colorState does not replace holders that are already stored. The first ItemSpacingState an entry sees becomes its style for as long as the slot lives.

Here is an example. Say colorState first holds a style A whose enabled reads false, whose spacing reads 8 and whose visible reads true. Later it holds a style B whose enabled reads true and whose spacing reads 16. An entry that was on screen under A and then recomposes still reads A's holders, so it draws a top spacer of 4 and a trailing spacer of 4 with no divider. An entry composed for the first time after the switch reads B, so it draws a divider with half of 16, which is 8. The same list shows two styles.

There are two ways to fix it. One keeps the remembered holders but keys them on style with H, as the ItemSizeMeasure and ItemClickAction blocks are keyed. The other reads the holders straight from style on each composition. I prefer the second. The holders belong to the ItemSpacingState, and style is already fetched fresh from colorState.getValue() every time u builds the entry instead of skipping. Storing them in the slot table adds no stability and only creates the stale copy. Reading them directly also drops three remember groups whose keys I would otherwise have to get right.

One detail needs care. The first holder block does not open its group with composer.f. It calls g5.r.a(composer, 690057539, -492369756) and then closes only one group with E. The closing run at the end of u is E, F, E, E, E, E, F, E, E. Counting what is still open at that point, that run ends the inner column (E, F, E, E), then one extra group, then the outer column (E, F, E, E). So g5.r.a probably opens 690057539 and -492369756 and returns h(), and 690057539 stays open around the inner column. To keep the group tree balanced I will open composer.f(690057539) explicitly where the holders are read and keep the single E between the two column closes. The three -492369756 groups go away along with the remembering.

Once the holders are read directly, the rest of the body is easier to split. I will pull the column opening into a static startColumn(composer, modifier, contentFlags). It makes the same calls in the same order. The arrangement and alignment go straight into c0.p_2.a, the key hash and local map are read, the materializer is built from the given modifier, and the call ends with g0.l0_2.a(contentFlags, …, 2058660585). The outer call passes 0, as the present code does. The inner call passes innerFlags >> 3 & 0x70, which the comment above it shows is always 0, and the same expression is kept. The helper also calls a2.e_2.a_6.getClass() for the inner column. That call already succeeds for the outer column, so doing it twice is harmless. A matching endColumn makes the E, F, E, E sequence so the closing run reads as endColumn, E, endColumn.

The two keyed remembers share one shape. Both open 511388516, call H on two keys in order, read h(), build and store on a change or the empty sentinel, and close with E. A rememberKeyed helper that takes the two keys and a Supplier does this. The order of the H calls must stay as it is. For the size callback that is listState then searchState. For the click action it is onItemClick then the boxed index. The old code used a non-short-circuit | for both, so both H calls always ran, and the helper keeps that by calling each one as its own statement. intValue and the local suspendFunction, listState and searchState are never reassigned, so the lambdas can capture them. Supplier is the only new import.

The leading spacer, the top half-spacing element and the trailing spacer all build the same da.a_2.a element through f_2.i(companion, 0, top, 0, 0, 13). They differ only in the top value. A small topSpace(composer, top) removes three copies of that long expression. The trailing branch moves into trailingSeparator with its three group keys unchanged: -1439085376 for the divider, -1439085171 for the spacer and -1439085093 for the empty pair. dividerShown still takes precedence, and spacerShown's value is still cast to Boolean. The r0.r0_2.a call keeps 0.5, AppColors.divider, 432 and 0.

The outer layout's behaviour does not change. The leading element is still added only when dividerState and countState both read false, with offsetState's float as its top, so 12 still gives 12. The click action is still rebuilt when the callback or index fails its H check. itemFlags is computed exactly as now, and with i2 18 and flags 221190 it is still 8256.

For entries whose colorState never changes, reading style.enabled, style.spacing and style.visible each time returns the same holder objects the remember blocks stored before, so what is drawn does not change. The only visible difference is the example above. After the switch to B, an entry that recomposes reads B's holders and draws the divider with half of 16, which is 8, like a newly composed entry. Under A, spacing 8 still gives half-spacing 4 at the top and bottom when visible reads true. The entry should recompose after the switch because u reads colorState.getValue() in its own scope, but that is probably the case rather than certain, since it depends on how the scope records the read.

The casts stay strict. The holders were previously cast to m1_2 after passing through Object. A private holder(Object) keeps that, so if a field of ItemSpacingState is not a m1_2 it fails with the same ClassCastException as before, not at compile time. visibilityState and colorState keep their casts to c0.v1_2 and ItemSpacingState.

The comments need updating. The class header no longer says the holders are seeded once. The comment claiming that a new ItemSpacingState does not replace stored holders goes away, because it would now be false. The notes on the remember conditions move next to the calls they describe, and the note on the materializer's first argument now refers to the startColumn call.

A test should drive a composition with colorState holding style A, then set it to B and recompose one entry. It should check that the entry now reads B's enabled and spacing. It should also check that the group structure stays balanced, which means no composer assertion on the E and F calls for outer versus inner columns. It should check that the click action for index 3 still carries 3 after the slot is reused, and that with both dividerShown and spacerShown false only the -1439085093 pair is emitted after the row.

@@ -4,8 +4,8 @@
  * searchState, and may add a leading element offset by offsetState. An inner layout then carries a
  * cached ItemClickAction and visibilityState's value. Inside it, ChoiceRows.RadioButtonRow gets
  * the size title and a flag that is true only when selection.b() equals the index. Around that row
- * sit half-spacing elements or a divider, chosen by holders seeded once from colorState's
- * ItemSpacingState.
+ * sit half-spacing elements or a divider, chosen by holders read from colorState's current
+ * ItemSpacingState each time the entry composes.
  */
 package app.productdetails;
 
@@ -24,6 +24,7 @@
 import app.animation.VisibilityStateKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.product2.Size;
 
@@ -97,77 +98,27 @@
             Object item = this.items.get(intValue);
             int changed = i2 & 112 | i2 & 14;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-            composer.f(511388516);
-            w2.c_2 listState = this.listState;
-            boolean listStateChanged = composer.H(listState);
-            m1_2 searchState = this.searchState;
-            boolean sizeInvalid = listStateChanged | composer.H(searchState);
-            Object sizeCallback = composer.h();
-            j_2$a_2$a empty = t0.j_2.a_2.a;
             // ItemSizeMeasure is rebuilt and stored through y only when listState or searchState
             // fails its H check, or when h() still returns the empty sentinel. Otherwise the value
             // from h() is reused.
-            if (sizeInvalid || sizeCallback == empty) {
-                sizeCallback = new app.sort.ItemSizeMeasure(listState, searchState);
-                composer.y(sizeCallback);
-            }
-            composer.E();
+            w2.c_2 listState = this.listState;
+            m1_2 searchState = this.searchState;
+            Object sizeCallback = rememberKeyed(composer, listState, searchState, () -> new app.sort.ItemSizeMeasure(listState, searchState));
             androidx.compose.ui.e_2 clickableItem = androidx.compose.ui.layout.c_2.a(companion, (bk.l_2) sizeCallback);
-            composer.f(-483455358);
-            e_2$j verticalArrangement = c0.e_2.c;
-            f1.b_2.a_2 horizontalAlignment = f1.a_2.a_3.k;
-            y1.d0_2 columnMeasurePolicy = c0.p_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.f(-1323940314);
-            int compositeKeyHash = composer.B();
-            x1_2 localMap = composer.r();
-            a2.e_2.a_6.getClass();
-            e_2$a constructor = a2.e_2.a_2.b_4;
-            b1.a_2 materializer = y1.u_2.b(clickableItem);
-            // G() must return a t0.d_2; otherwise b0.j_2.y() is called, and if it returns, throw
-            // null raises NullPointerException.
-            if (!(composer.G() instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.g(constructor);
-            } else {
-                composer.t();
-            }
-            e_2$a_2$d setMeasurePolicy = a2.e_2.a_2.f_4;
-            u3_2.a(composer, columnMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$f setLocals = a2.e_2.a_2.e_4;
-            u3_2.a(composer, localMap, setLocals);
-            e_2$a_2$a setKeyHash = a2.e_2.a_2.i;
-            // dd.b_2.c writes the hash when q() is true or when h() differs from compositeKeyHash,
-            // so an equal stored hash is left as it is.
-            if (composer.q() || !ck.k_2.b(composer.h(), compositeKeyHash)) {
-                dd.b_2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            g0.l0_2.a(0, materializer, new w2_2<>(composer), composer, 2058660585);
+            startColumn(composer, clickableItem, 0);
             composer.f(-128546623);
             // The leading da.a_2.a element is added only when both dividerState and countState
             // read false. Its second float is offsetState's value, so 12 gives 12.
             if (!CheckedStates.readBoolean(this.dividerState) && !CheckedStates.readFlag(this.countState)) {
-                da.a_2.a(androidx.compose.foundation.layout.f_2.i(companion, 0.0F, CheckedStates.readFloat(this.offsetState), 0.0F, 0.0F, 13), composer);
+                topSpace(composer, CheckedStates.readFloat(this.offsetState));
             }
             composer.E();
             Integer index = intValue;
-            // Click action is remembered per callback and index
-            composer.f(511388516);
+            // Click action is remembered per callback and index. A new ItemClickAction replaces the
+            // stored one when onItemClick or the boxed index fails its H check, so a slot reused for
+            // another index gets that index. A null onItemClick is handled inside ItemClickAction.
             bk.l_2 suspendFunction = this.onItemClick;
-            boolean clickChanged = composer.H(suspendFunction);
-            boolean clickInvalid = composer.H(index) | clickChanged;
-            Object clickAction = composer.h();
-            // A new ItemClickAction replaces the stored one when onItemClick or the boxed index
-            // fails its H check, so a slot reused for another index gets that index. A null
-            // onItemClick is handled inside ItemClickAction.
-            if (clickInvalid || clickAction == empty) {
-                clickAction = new ItemClickAction(intValue, suspendFunction);
-                composer.y(clickAction);
-            }
-            composer.E();
+            Object clickAction = rememberKeyed(composer, suspendFunction, index, () -> new ItemClickAction(intValue, suspendFunction));
             // visibilityState must hold a c0.v1_2 and colorState an ItemSpacingState; otherwise
             // these casts throw ClassCastException.
             androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.e_2.c(companion,
@@ -176,63 +127,24 @@
             // With i2 18 and flags 221190: 18 << 9 & 0xe000 is 8192, 221190 & 0x380 is 0, and 18
             // << 3 & 0x1c00 is 0. So itemFlags is 8192 | 64 = 8256.
             int itemFlags = changed << 9 & 0xe000 | (this.flags & 0x380 | 0x40 | changed << 3 & 0x1c00);
-            // Each of the three holders is taken from style only when h() returns the empty
-            // sentinel. Nothing compares against the current style, so a new ItemSpacingState in
-            // colorState does not replace holders that are already stored.
-            Object dividerValue = g5.r.a(composer, 690057539, -492369756);
-            if (dividerValue == empty) {
-                dividerValue = style.enabled;
-                composer.y(dividerValue);
-            }
-            composer.E();
-            m1_2 dividerShown = (m1_2) dividerValue;
-            composer.f(-492369756);
-            Object spacingValue = composer.h();
-            if (spacingValue == empty) {
-                spacingValue = style.spacing;
-                composer.y(spacingValue);
-            }
-            composer.E();
-            m1_2 spacing = (m1_2) spacingValue;
-            composer.f(-492369756);
-            Object spacerValue = composer.h();
-            if (spacerValue == empty) {
-                spacerValue = style.visible;
-                composer.y(spacerValue);
-            }
-            composer.E();
-            m1_2 spacerShown = (m1_2) spacerValue;
-            composer.f(-483455358);
-            y1.d0_2 innerMeasurePolicy = c0.p_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.f(-1323940314);
-            int innerKeyHash = composer.B();
-            x1_2 innerLocalMap = composer.r();
-            b1.a_2 innerMaterializer = y1.u_2.b(itemModifier);
-            // No part of itemFlags has bits in 0xe, so innerFlags is always 6 and the first
-            // argument at the materializer call below is 0.
+            // The three holders are read from the current style on every composition, so a new
+            // ItemSpacingState in colorState takes effect the next time this entry recomposes.
+            // The 690057539 group stays open around the inner column and is closed between the
+            // two endColumn calls below.
+            composer.f(690057539);
+            m1_2 dividerShown = holder(style.enabled);
+            m1_2 spacing = holder(style.spacing);
+            m1_2 spacerShown = holder(style.visible);
+            // No part of itemFlags has bits in 0xe, so innerFlags is always 6 and the contentFlags
+            // passed to startColumn below are 0.
             int innerFlags = ((itemFlags & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer.G() instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            composer.z();
-            if (composer.q()) {
-                composer.g(constructor);
-            } else {
-                composer.t();
-            }
-            u3_2.a(composer, innerMeasurePolicy, setMeasurePolicy);
-            u3_2.a(composer, innerLocalMap, setLocals);
-            if (composer.q() || !ck.k_2.b(composer.h(), innerKeyHash)) {
-                dd.b_2.c(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            g0.l0_2.a(innerFlags >> 3 & 0x70, innerMaterializer, new w2_2<>(composer), composer, 2058660585);
+            startColumn(composer, itemModifier, innerFlags >> 3 & 0x70);
             composer.f(-1439085581);
             // When spacerShown reads true, an element comes first with half of spacing as its
             // second float; for example, readDp 16 gives 8.
             if (VisibilityStateKt.readBoolean(spacerShown)) {
                 float halfSpacing = VisibilityStateKt.readDp(spacing) / 2;
-                da.a_2.a(androidx.compose.foundation.layout.f_2.i(companion, 0.0F, halfSpacing, 0.0F, 0.0F, 13), composer);
+                topSpace(composer, halfSpacing);
             }
             composer.E();
             composer.f(-1439085454);
@@ -241,33 +153,108 @@
             style.itemSpacing(rowModifier, 14, true);
             ChoiceRows.RadioButtonRow(rowModifier, size.getTitle(), this.selection.b() == intValue, t0.k_2.of(composer), 0, 0);
             composer.E();
-            // dividerShown takes precedence over spacerShown. When it is true, r0.r0_2.a gets half
-            // the spacing, 0.5 and AppColors.divider. Otherwise a true spacerShown, whose value
-            // must be a Boolean, adds the same half-spacing element, and with both false only an
-            // empty f/E pair runs.
-            if (VisibilityStateKt.readBooleanValue(dividerShown)) {
-                composer.f(-1439085376);
-                r0.r0_2.a(androidx.compose.foundation.layout.f_2.i(companion, 0.0F, VisibilityStateKt.readDp(spacing) / 2, 0.0F, 0.0F, 13),
-                        (float) 0.5, AppColors.divider, composer, 432, 0);
-                composer.E();
-            } else if ((Boolean) spacerShown.getValue()) {
-                composer.f(-1439085171);
-                da.a_2.a(androidx.compose.foundation.layout.f_2.i(companion, 0.0F, VisibilityStateKt.readDp(spacing) / 2, 0.0F, 0.0F, 13), composer);
-                composer.E();
-            } else {
-                composer.f(-1439085093);
-                composer.E();
-            }
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            trailingSeparator(composer, dividerShown, spacerShown, spacing);
+            endColumn(composer);
+            composer.E();
+            endColumn(composer);
         }
         return pj.o_2.a;
     }
+
+    /**
+     * Opens a column over modifier: the -483455358 and -1323940314 groups, the layout node and
+     * the content group started by g0.l0_2.a with contentFlags. Must be closed by endColumn.
+     */
+    private static void startColumn(t0.j_2 composer, androidx.compose.ui.e_2 modifier, int contentFlags) {
+        composer.f(-483455358);
+        y1.d0_2 measurePolicy = c0.p_2.a(c0.e_2.c, f1.a_2.a_3.k, composer);
+        composer.f(-1323940314);
+        int keyHash = composer.B();
+        x1_2 localMap = composer.r();
+        a2.e_2.a_6.getClass();
+        e_2$a constructor = a2.e_2.a_2.b_4;
+        b1.a_2 materializer = y1.u_2.b(modifier);
+        // G() must return a t0.d_2; otherwise b0.j_2.y() is called, and if it returns, throw
+        // null raises NullPointerException.
+        if (!(composer.G() instanceof t0.d_2)) {
+            b0.j_2.y();
+            throw null;
+        }
+        composer.z();
+        if (composer.q()) {
+            composer.g(constructor);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$d setMeasurePolicy = a2.e_2.a_2.f_4;
+        u3_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = a2.e_2.a_2.e_4;
+        u3_2.a(composer, localMap, setLocals);
+        e_2$a_2$a setKeyHash = a2.e_2.a_2.i;
+        // dd.b_2.c writes the hash when q() is true or when h() differs from keyHash, so an
+        // equal stored hash is left as it is.
+        if (composer.q() || !ck.k_2.b(composer.h(), keyHash)) {
+            dd.b_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        g0.l0_2.a(contentFlags, materializer, new w2_2<>(composer), composer, 2058660585);
+    }
+
+    /** Closes what startColumn opened, innermost first. */
+    private static void endColumn(t0.j_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    /**
+     * Returns the value stored in the 511388516 group, built by factory and stored through y when
+     * first or second fails its H check (both checks always run, in that order) or when h() still
+     * returns the empty sentinel.
+     */
+    private static Object rememberKeyed(t0.j_2 composer, Object first, Object second, Supplier<Object> factory) {
+        composer.f(511388516);
+        boolean invalid = composer.H(first);
+        invalid |= composer.H(second);
+        Object value = composer.h();
+        j_2$a_2$a empty = t0.j_2.a_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.y(value);
+        }
+        composer.E();
+        return value;
+    }
+
+    /** Casts a holder taken from ItemSpacingState; a value that is not a m1_2 throws ClassCastException. */
+    private static m1_2 holder(Object value) {
+        return (m1_2) value;
+    }
+
+    /** Adds a da.a_2.a element whose second float is top. */
+    private static void topSpace(t0.j_2 composer, float top) {
+        da.a_2.a(androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e_2.a_2.b, 0.0F, top, 0.0F, 0.0F, 13), composer);
+    }
+
+    /**
+     * dividerShown takes precedence over spacerShown. When it is true, r0.r0_2.a gets half the
+     * spacing, 0.5 and AppColors.divider. Otherwise a true spacerShown, whose value must be a
+     * Boolean, adds the same half-spacing element, and with both false only an empty f/E pair runs.
+     */
+    private static void trailingSeparator(t0.j_2 composer, m1_2 dividerShown, m1_2 spacerShown, m1_2 spacing) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
+        if (VisibilityStateKt.readBooleanValue(dividerShown)) {
+            composer.f(-1439085376);
+            r0.r0_2.a(androidx.compose.foundation.layout.f_2.i(companion, 0.0F, VisibilityStateKt.readDp(spacing) / 2, 0.0F, 0.0F, 13),
+                    (float) 0.5, AppColors.divider, composer, 432, 0);
+            composer.E();
+        } else if ((Boolean) spacerShown.getValue()) {
+            composer.f(-1439085171);
+            topSpace(composer, VisibilityStateKt.readDp(spacing) / 2);
+            composer.E();
+        } else {
+            composer.f(-1439085093);
+            composer.E();
+        }
+    }
 }
